Project names for open authorization are checked for duplicates only when a project is created. Editing an existing project can give it a name another project already holds, so two entries end up looking alike in the project list. Renaming to a taken name should be refused with the same business error as creation. Saves that keep the current name, or send none, must still work.

When a project is saved without an id, checkProjectName is asked about the name and a positive count raises business exception 010178. The other branch, for a po that already has an id, nulls the app key and secret and fills in the updater fields, but never asks about the name. The uniqueness rule therefore holds only at creation, and any later rename can get round it.

Copying the same condition into the update branch would be wrong. checkProjectName takes nothing but a name, so it probably counts every row with that name, including the row being edited. An edit that leaves the name alone would then find itself and be refused. I need to know whether the name is really changing, so I load the stored project with queryById and compare the two names. The count is asked for only when they differ. An extra mapper query that excludes an id would also work, but it means touching the mapper and its SQL for something the existing calls can already answer.

Suppose project 1 is stored as "Orders" and project 2 as "Billing". Saving id 2 with the name "Orders" goes straight through the update branch today. With the new check the stored name "Billing" differs from "Orders", the count should come back as 1, and 010178 is thrown before the po is altered. Saving id 2 with "Billing" finds equal names and carries on without counting. Creating a project called "Orders" still throws 010178 after its credentials are set, as it does now.

Two cases on the update side should pass through untouched. A null name most likely means the caller is not changing it, since this branch nulls the app key and secret in a way that suggests null fields are skipped, so I do not check it. If no project is stored under the id, there is no rename to judge, and I leave the outcome to the update itself rather than invent a new error. I put both branches behind one private helper so that the error code and the condition live in one place. The comparison is exact, so if the database ignores case, changing "Billing" to "billing" may count the project's own row and be refused; that depends on the collation and still has to be checked. As with creation, the check and the write are separate steps, so this does not replace a unique index.

Tests with a mocked mapper should pin down a rename to a taken name throwing 010178 with no update call, a rename to a free name going through, and an unchanged name going through even when checkProjectName would return 1. A null name and an unknown id should also reach the update, and creation with a duplicate name should still fail without an insert.

@@ -70,14 +70,14 @@
             po.setAppSecret(Md5Util.md5(secret.getBytes()));
             // The name check runs after credentials are set but before insert, so a duplicate name
             // throws and nothing is written.
-            if(authProjectMapper.checkProjectName(po.getProjectName()) > 0){
-                throw OdyExceptionFactory.businessException("010178");
-            }
+            rejectTakenProjectName(po);
             po.setCreateTime(new Date());
             po.setCreateUserid(userInfo.getUserId());
             po.setCreateUsername(userInfo.getUsername());
             result = authProjectMapper.insert(po);
         } else {
+            // A rename must not take the name of another project.
+            rejectTakenProjectName(po);
             po.setAppKey(null);
             po.setAppSecret(null);
             po.setUpdateTime(new Date());
@@ -246,6 +246,26 @@
     }
 
     /**
+     * Throws 010178 when the name the project is about to get is already in use. For a project
+     * that has an id, the name is checked only if it differs from the stored one, because the
+     * count would otherwise include the project itself.
+     */
+    private void rejectTakenProjectName(AuthProjectPO po) {
+        if (po.getId() != null) {
+            if (po.getProjectName() == null) {
+                return;
+            }
+            AuthProjectPO stored = authProjectMapper.queryById(po.getId());
+            if (stored == null || Objects.equals(stored.getProjectName(), po.getProjectName())) {
+                return;
+            }
+        }
+        if (authProjectMapper.checkProjectName(po.getProjectName()) > 0) {
+            throw OdyExceptionFactory.businessException("010178");
+        }
+    }
+
+    /**
      * Returns a random UUID as 32 hex characters with the dashes removed.
      */
     private String uuid(){
